The only full-screen effect the view offers is the timed fade to black and the black cover. Scripts and combat cannot give a lightning strike, an explosion or a heavy hit a brief flash of colour that then clears by itself. The flash should be startable in any colour for a given number of frames and should ease back to the normal view. A short flash must not cut off a longer one still running, and a flash must not carry over into the next stage. It must not show through the black cover, and the timed fade must behave exactly as now.

The effect layer owns the screen shake, the timed fade that script wait 6 waits on, and the full black cover; the weather is left to GameHost. paintFade runs once per frame as the last world layer. It steps timer by 4 towards 40 or back to 0, then sets the colour to black and fills a band every 8 pixels down the screen. Each band is timer / 5 pixels high, so it is 8 pixels (solid black) at 40 and nothing at 0. Apart from the black cover, that band pattern is the only thing in the class that draws over the whole view, and it is fixed to black and to the script-driven timer.

The gap is a short coloured flash. A lightning strike, a blast or a strong hit would usually whiten or redden the screen for a few frames. Nothing in the class can do that, and a caller that tried to fake it with timed would get a black fade that takes 10 frames each way and that script waits depend on. That is the wrong effect, and it would interfere with the scripts.

The device Graphics has no alpha blending, so a half-transparent rectangle is not available. The class already solves the same problem for the fade: it thins out the cover with bands instead of blending. The flash should use the same technique. It starts solid, 8 pixels in every 8 in the chosen colour, and the bands get thinner each frame until they vanish. This keeps the look consistent with the fade and needs nothing new from the platform. I will move the band loop into a small private static helper that takes a colour and a band height, and both the fade and the flash will call it. I add an early return for a height of 0 or less. The current loop already draws nothing at height 0, because a zero-height fillRect paints no pixels, so the fade looks the same.

State is three fields. flashColor holds the 0xRRGGBB colour and flashTimer the frames left, mirroring how shakeTimer and shakePower are plain fields. flashLength is the frame count the flash started with, so the band height can be scaled to the whole duration. It stays private because only the drawing needs it. The band height is the ceiling of 8 × flashTimer / flashLength, computed in integers as (flashTimer * 8 + flashLength - 1) / flashLength. That gives 8 on the first frame and at least 1 on the last, so the flash never skips a frame. For a 4-frame white flash the heights are 8, 6, 4, 2 (for example 27 / 4 = 6 at three frames left), and then nothing. For a 10-frame flash the heights run from (80 + 9) / 10 = 8 down to (8 + 9) / 10 = 1. Today the same call has no counterpart: the screen shows only the world plus whatever timer / 5 gives, normally 0.

I considered a separate paint method for the flash. GameHost.render calls the layers by name, though, and I want the feature usable without touching the render order, so the flash lives inside paintFade. It is drawn first and the black bands go on top. That way a fade to black always covers a flash. Both use bands starting at the same y every 8 pixels, so a thicker black band hides the coloured one completely. Countdown happens in paintFade as well, one frame per call. This matches how the fade's own timer is stepped there rather than by the host.

Starting a flash goes through a small package-private method taking a colour and a frame count. I would rather not have callers set three fields and keep flashLength consistent themselves. Two edge cases need a rule. A frame count of 0 or less stops any running flash, which gives scripts a way to cancel one. A new flash shorter than what is left of the current one is ignored, so a quick hit flash landing during a long lightning flash does not cut it short. The comparison is frames < flashTimer. A request with exactly as many frames as remain therefore still replaces it, which lets a caller change the colour of a flash at the same length.

Under the full black cover, fadeOut, the flash is not drawn but still counts down. A flash started just before the cover goes up then cannot pop out when the cover is lifted later. GameHost also leaves the weather out while fadeOut is set, so skipping the flash is consistent with that. Whether paintFade itself runs under the cover depends on render and probably does. Either way, the flash stays hidden.

Stage changes go through reset, which already stops the shake. It will also set flashTimer to 0, so a flash started on the way out of a map does not carry into the next one. I leave flashColor and flashLength alone there. Every new flash sets both before it can be drawn, and with flashTimer at 0 the drawing branch is never entered, so the division by flashLength cannot happen with a zero length.

Nothing that callers use today changes. reset, follow and the paint methods keep their signatures. The timed fade keeps its speed of 4 per frame and its 10 frames each way, and timer / 5 is still the black band height. Script wait 6 reads only timed, timer and interrupted, none of which the flash touches. The class comment, the reset comment and the paintFade comment all get a sentence for the flash so they stay true.

For tests, the band heights are the thing to pin down. A 4-frame flash should produce 8, 6, 4, 2 over four paintFade calls and nothing on the fifth. A 1-frame flash should produce a single frame at 8. Other cases: a shorter request while a longer flash runs leaves flashTimer unchanged, while an equal or longer one replaces colour and length. A request of 0 frames clears flashTimer. reset clears a running flash. With fadeOut set, flashTimer still falls by one per call but nothing in the flash colour is filled. Finally, with timed set and timer at 40, the black bands of 8 pixels are filled after the flash bands, so the screen is black.

One thing remains to check in GameHost. No existing caller starts a flash, so the feature stays inert until scripts or combat code call it. The colour passed in is used as-is by setColor, and on greyscale or low-colour devices it will be mapped the way every other colour in the class is.

@@ -8,7 +8,8 @@
  * Draws the world for GameHost.render in layers and holds the view effects. paintBack draws the
  * map tiles and the props, paintMid the units in the depth order of GameHost.sprites, paintFront
  * the projectiles and one-shot effects, paintSky the hit flashes and damage numbers, paintOver
- * the marks above heads, and paintFade the timed fade; follow keeps the view on a unit.
+ * the marks above heads, and paintFade the screen flash and the timed fade; follow keeps the
+ * view on a unit and flash starts a short full-screen flash in one colour.
  */
 final class EffectLayer {
     /**
@@ -34,6 +35,14 @@
      * Full black cover set by the scripts; GameHost also leaves the weather out while it is set.
      */
     boolean fadeOut;
+    /**
+     * Screen flash started by flash: flashColor is the 0xRRGGBB colour and flashTimer the frames
+     * left, counted down by paintFade; flashLength is the frames it was started with, so the
+     * bands can thin out over the whole flash.
+     */
+    int flashColor;
+    int flashTimer;
+    private int flashLength;
     private final GameHost world;
     private final short[] cell = new short[2];
 
@@ -42,12 +51,31 @@
     }
 
     /**
-     * On every stage entry: stops the shake and puts the view on the player at once, which also
-     * fits the visible tile range to the new map.
+     * Starts a full-screen flash in color that lasts frames frames, solid at first and thinning
+     * out to nothing; frames of 0 or less stops a running flash. A running flash with more frames
+     * left than frames is kept, so a short flash does not cut off a longer one.
+     */
+    void flash(int color, int frames) {
+        if (frames <= 0) {
+            flashTimer = 0;
+            return;
+        }
+        if (frames < flashTimer) {
+            return;
+        }
+        flashColor = color;
+        flashTimer = frames;
+        flashLength = frames;
+    }
+
+    /**
+     * On every stage entry: stops the shake and any flash and puts the view on the player at
+     * once, which also fits the visible tile range to the new map.
      */
     void reset() {
         shakeTimer = 0;
         shakePower = 0;
+        flashTimer = 0;
         world.scrollTo(world.player.attributes[0], world.player.attributes[1], false, true);
     }
 
@@ -139,7 +167,10 @@
 
     /**
      * Steps the timed fade by 4 a frame, so it takes 10 frames each way, and covers the screen
-     * with black bands whose height grows with timer: 8 pixels in every 8 at 40.
+     * with black bands whose height grows with timer: 8 pixels in every 8 at 40. A running flash
+     * is drawn first in the same bands, 8 pixels in every 8 on its first frame down to at least 1
+     * on its last, and counts down one frame per call; the black bands go over it, and it is not
+     * drawn under the full black cover.
      */
     void paintFade(Graphics g) {
         if (timed) {
@@ -149,9 +180,26 @@
         } else if (timer > 0) {
             timer -= 4;
         }
-        g.setColor(0);
+        if (flashTimer > 0) {
+            if (!fadeOut) {
+                paintBands(g, flashColor, (flashTimer * 8 + flashLength - 1) / flashLength);
+            }
+            flashTimer--;
+        }
+        paintBands(g, 0, timer / 5);
+    }
+
+    /**
+     * Fills a band of height pixels in color at the top of every 8 rows of the screen; a height
+     * of 0 or less draws nothing.
+     */
+    private static void paintBands(Graphics g, int color, int height) {
+        if (height <= 0) {
+            return;
+        }
+        g.setColor(color);
         for (int y = 0; y < GameCanvas.screenH; y += 8) {
-            g.fillRect(0, y, GameCanvas.screenW, timer / 5);
+            g.fillRect(0, y, GameCanvas.screenW, height);
         }
     }
 }
